The push tests stop at the second push. Nothing checks what happens after that, and these paths are easy to break without anyone noticing:

- a third push should raise the count in the summary's title;
- a summary with unread general and programme messages should name both sources;
- swiping the summary away should start the count again, so the next push is posted singly;
- a reminder posted between pushes should neither count as a push nor be swallowed by the summary.

The tests should cover this whole life cycle of the push notification. Each new case should build its pushes the same way the existing cases do.

Today the test class drives `FcmService.onMessageReceived` with hand-built `RemoteMessage`s, each carrying only an `id` in its data. The four cases cover:

- a single general push being stored, posted, badged and counted, with the delete intent resetting the counter;
- a second programme push turning into a summary that opens the all tab;
- a summary naming only the source of the messages still unread;
- a dismissed reminder leaving the push count alone.

Everything beyond the second push is untested. The count only ever reaches 2, so a summary title stuck at "(2)" or a counter that stops rising would pass. The delete intent is only sent for a single notification, never for the summary. No case shows that the notification returns to single form once the counter is back at zero.

The summary text is also only checked with exactly one unread source: the programme alone in one case, the app name alone in the other. If the summary dropped the general source whenever a programme is present, no test would catch it. The same goes for a summary that kept only the first source.

Reminders are covered only by their own dismissal. The comment in that case says a reminder keyed by the `REMINDER` ordinal "sits beside the earlier push instead of replacing it". No test checks that the reverse holds, with a later push leaving the reminder in place. Nothing checks that the count continues from the pushes alone after a reminder.

So the work is new cases, plus a little shared scaffolding so they read like the existing ones. I add no production behaviour and loosen no existing assertion.

The scaffolding comes from the repetition the present cases already show. Every push is written as `service.onMessageReceived(new RemoteMessage(topic, Map.of("id", ...)))`. The two topics are spelled inline as "/topics/hu-general" and "/topics/en-" plus `FESTIVAL_TOPIC`. The summary title is assembled as `app.getString(R.string.new_notifications) + "(2)"`.

I add two topic constants, `GENERAL_TOPIC` and `PROGRAMME_TOPIC`, next to `FESTIVAL_TOPIC`. `PROGRAMME_TOPIC` follows it in declaration order, so the static initialiser sees `FESTIVAL_TOPIC` already set. I also add three private helpers:

- `push(service, topic, id)` builds the same `RemoteMessage` with `String.valueOf(id)`.
- `summaryTitle(app, pushes)` appends the count in parentheses, exactly as the existing assertions do.
- `postReminder(app)` holds the hand-built reminder from the dismissal case.

I keep `postReminder` declared `throws Exception`, because the surrounding tests do. I do not know whether `createNotification` throws checked exceptions.

I considered rewriting the two older summary cases onto these helpers too. That touches assertions that already work and adds nothing to the coverage. I leave them as they are and move only the dismissal case, because I extend it.

The first new case sends a general push (14), then a programme push (2), and checks the summary title against `summaryTitle(app, 2)`. It then sends the summary's `deleteIntent` and settles, as the first case does for the single notification. It expects the counter to drop to 0.

Then a push for message 1 must come out single. The expected form:

- the title is "Danube Sounds Festival", as in the existing second case;
- it has a large icon;
- the content text equals the stored content of message 1, read through the repository;
- the tap opens `NotificationDetailsActivity`.

Because a single programme push reads the logo file for its large icon, this case needs `@GraphicsMode(NATIVE)`, like the existing second case. Under the present code the counter after the swipe is unchecked, so a summary whose delete intent does nothing goes unnoticed. Under the new case it would leave the counter at 2. The third push would then show `summaryTitle(app, 3)` instead of the programme name.

The second new case sends three pushes: general 14, programme 2, programme 1. It expects:

- one posted notification;
- a counter of 3;
- a title of `summaryTitle(app, 3)`;
- a tap that opens `MainActivity`.

For the text, both the general message and the programme's messages are unread at that point. The existing summary case showed that before any general push only "Danube Sounds Festival" appears. So the text must contain both the festival name and the app name. I check both with `contains` and deliberately leave their order and separator open, since nothing in these tests pins the format.

This case needs no native graphics. The only single post is the general one, which has no programme logo, and the existing summary case already runs under the default mode.

The dismissal case for reminders currently creates the service inline and discards it. I give it a `service` variable so it can push again. After the reminder's delete intent has left the counter at 1, it sends programme message 2 and expects a counter of 2 and a title of `summaryTitle(app, 2)`. That pins down that the reminder did not disturb the count, either by resetting it or by being counted.

A separate case posts the reminder between a general push and a programme push without dismissing anything. It checks these:

- the shadow manager holds two notifications, the summary and the reminder;
- the reminder is still present under the `REMINDER` ordinal;
- the counter is 2;
- the summary title is `summaryTitle(app, 2)`.

I do not assert the manager's size in the extended dismissal case. Sending a delete intent in the shadow does not cancel the notification, so the size there says nothing about dismissal.

For the same reason, the size of 1 in the "dismissed summary" case holds because the new push replaces the summary under the `CLOUD_MESSAGE` id. It does not hold because the swipe removed anything. I say so in a comment there.

Some edge cases are left out on purpose. I do not assert the reminder's own content text, because how `NotificationUtil` fills it for reminders is not something these tests have established. I also do not push the same id twice. The message ids 14, 2 and 1 stay distinct across every case, so no new case depends on how the repository treats an existing row.

The header comment at the top of the class lists what is covered and names `posted` and `opened` as the helpers. Both would become incomplete, so I extend it:

- it now mentions the third push, the swiped summary, the two-source text and reminders between pushes;
- it now names the new helpers alongside the two existing ones.

@@ -4,8 +4,11 @@
  * message is stored in the notification repository and posted under the CLOUD_MESSAGE id. They
  * also cover the drawer badge, and a push counter in SharedPreferences that the notification's
  * delete intent sets back. A second push replaces the single posted notification with a summary
- * whose tap opens the notifications list. The helpers posted and opened read the shadow
- * NotificationManager and the tap intent's stack.
+ * whose tap opens the notifications list. Further pushes raise the count in the summary's title,
+ * the summary names every source of unread messages, swiping the summary away starts the count
+ * again, and reminders posted between pushes neither count nor get replaced. The helpers posted
+ * and opened read the shadow NotificationManager and the tap intent's stack; push, summaryTitle
+ * and postReminder build the inputs and expected titles the cases share.
  */
 package edu.valtetro.festivapp.android.service;
 
@@ -54,6 +57,12 @@
      */
     private static final String FESTIVAL_TOPIC = "a6d3f0b2-41c7-4e9a-8b15-0f2c7d9e3a11";
 
+    /** Topic of the messages that belong to no programme. */
+    private static final String GENERAL_TOPIC = "/topics/hu-general";
+
+    /** Topic of the opened programme's English messages. */
+    private static final String PROGRAMME_TOPIC = "/topics/en-" + FESTIVAL_TOPIC;
+
     @Before
     public void setUp() throws Exception {
         // Before each test the shared singletons are reset, programme 1 is opened and notification
@@ -98,6 +107,37 @@
         assertEquals(0, (int) SharedPreferencesUtil.getNotificationNumber(app));
     }
 
+    /** Swiping the summary away starts the count again, so the next push is posted singly. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dismissedSummaryLetsTheNextPushPostSinglyAgain() throws Exception {
+        Context app = AppTestSupport.app();
+        FcmService service = Robolectric.buildService(FcmService.class).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        push(service, GENERAL_TOPIC, 14L);
+        push(service, PROGRAMME_TOPIC, 2L);
+        assertEquals(summaryTitle(app, 2), shadowOf(posted(manager)).getContentTitle().toString());
+
+        // The summary's delete intent, sent as a swipe-away does, resets the counter just as the
+        // single notification's does.
+        posted(manager).deleteIntent.send();
+        AppTestSupport.settle();
+        assertEquals(0, (int) SharedPreferencesUtil.getNotificationNumber(app));
+
+        // The next push is the first of a new count: it is posted singly with the programme's name,
+        // its large icon, its own text and a tap that opens the message itself. The shadow keeps
+        // the dismissed summary, so the size stays 1 only because the push replaces it.
+        push(service, PROGRAMME_TOPIC, 1L);
+        assertEquals(1, (int) SharedPreferencesUtil.getNotificationNumber(app));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Danube Sounds Festival", shadowOf(posted(manager)).getContentTitle().toString());
+        assertNotNull(posted(manager).getLargeIcon());
+        Notification stored = new RepositoryModule(app).provideNotificationRepository().findById(1L);
+        assertEquals(stored.getContent(), shadowOf(posted(manager)).getContentText().toString());
+        assertEquals(NotificationDetailsActivity.class.getName(), opened(posted(manager)).getComponent().getClassName());
+    }
+
     /** Native graphics read the programme's logo file for the first message's large icon. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +175,29 @@
         assertEquals(0, (int) SharedPreferencesUtil.getNotificationNumber(app));
     }
 
+    /** Each further push raises the summary's count; unread general and programme rows are both named. */
+    @Test
+    public void thirdPushCountsThreeAndNamesEverySourceOfUnreadMessages() throws Exception {
+        Context app = AppTestSupport.app();
+        FcmService service = Robolectric.buildService(FcmService.class).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        push(service, GENERAL_TOPIC, 14L);
+        push(service, PROGRAMME_TOPIC, 2L);
+        push(service, PROGRAMME_TOPIC, 1L);
+
+        // The third push still replaces the one notification under CLOUD_MESSAGE.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(3, (int) SharedPreferencesUtil.getNotificationNumber(app));
+        assertEquals(summaryTitle(app, 3), shadowOf(posted(manager)).getContentTitle().toString());
+        // Both the programme's and the general messages are unread, so the text names the
+        // programme and the app; their order is left open.
+        String text = shadowOf(posted(manager)).getContentText().toString();
+        assertTrue(text.contains("Danube Sounds Festival"));
+        assertTrue(text.contains(app.getString(R.string.app_name)));
+        assertEquals(MainActivity.class.getName(), opened(posted(manager)).getComponent().getClassName());
+    }
+
     /** The counter counts pushes, not unread rows; a "general" message has no programme. */
     @Test
     public void summaryNamesOnlyTheUnreadMessagesThereAreAndGeneralByTheAppName() throws Exception {
@@ -164,20 +227,42 @@
     @Test
     public void dismissedReminderAfterAPushKeepsThePushCount() throws Exception {
         Context app = AppTestSupport.app();
-        Robolectric.buildService(FcmService.class).create().get()
-                .onMessageReceived(new RemoteMessage("/topics/hu-general", Map.of("id", "14")));
+        FcmService service = Robolectric.buildService(FcmService.class).create().get();
+        push(service, GENERAL_TOPIC, 14L);
         // A reminder is built by hand and posted directly for programme 1. It is keyed by the
         // REMINDER ordinal, so it sits beside the earlier push instead of replacing it.
-        Notification reminder = new Notification();
-        reminder.setContent("10:00 Producers' Panel");
-        reminder.setType(Notification.Type.REMINDER);
-        NotificationUtil.createNotification(app, new RepositoryModule(app).provideProgramRepository().findOne(1L), reminder);
+        postReminder(app);
 
         // Dismissing the reminder sends its own delete intent, which carries the reminder; the
         // push counter must stay at 1.
         shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Notification.Type.REMINDER.ordinal()).deleteIntent.send();
         AppTestSupport.settle();
         assertEquals(1, (int) SharedPreferencesUtil.getNotificationNumber(app));
+
+        // The next push continues the count from the earlier push alone, so it is the second and
+        // turns the push into a summary.
+        push(service, PROGRAMME_TOPIC, 2L);
+        assertEquals(2, (int) SharedPreferencesUtil.getNotificationNumber(app));
+        assertEquals(summaryTitle(app, 2), shadowOf(posted(app.getSystemService(NotificationManager.class))).getContentTitle().toString());
+    }
+
+    /** A reminder posted between two pushes is neither counted nor replaced by the summary. */
+    @Test
+    public void reminderBetweenPushesStaysBesideTheSummaryAndIsNotCounted() throws Exception {
+        Context app = AppTestSupport.app();
+        FcmService service = Robolectric.buildService(FcmService.class).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        push(service, GENERAL_TOPIC, 14L);
+        postReminder(app);
+        push(service, PROGRAMME_TOPIC, 2L);
+
+        // The summary replaces only the push under CLOUD_MESSAGE; the reminder stays under its own
+        // ordinal, and the count covers the two pushes only.
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(Notification.Type.REMINDER.ordinal()));
+        assertEquals(2, (int) SharedPreferencesUtil.getNotificationNumber(app));
+        assertEquals(summaryTitle(app, 2), shadowOf(posted(manager)).getContentTitle().toString());
     }
 
     private static android.app.Notification posted(NotificationManager manager) {
@@ -193,4 +278,22 @@
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         return stack[stack.length - 1];
     }
+
+    /** Delivers a push from the given topic whose data holds only the notification id. */
+    private static void push(FcmService service, String topic, long id) {
+        service.onMessageReceived(new RemoteMessage(topic, Map.of("id", String.valueOf(id))));
+    }
+
+    /** The summary's title: the new_notifications string followed by the push count in parentheses. */
+    private static String summaryTitle(Context app, int pushes) {
+        return app.getString(R.string.new_notifications) + "(" + pushes + ")";
+    }
+
+    /** Builds a reminder by hand and posts it directly for programme 1. */
+    private static void postReminder(Context app) throws Exception {
+        Notification reminder = new Notification();
+        reminder.setContent("10:00 Producers' Panel");
+        reminder.setType(Notification.Type.REMINDER);
+        NotificationUtil.createNotification(app, new RepositoryModule(app).provideProgramRepository().findOne(1L), reminder);
+    }
 }
